The export cannot reliably create more than about ten journals for the same center on the same day. Journal keys are compared as text, so once a center has keys up to the suffix 10, the lookup still treats the key ending in 9 as the latest and proposes the suffix 10 again. The next run then collides with an existing journal. An existing key with a non-numeric suffix makes the export fail outright. Re-running the export several times a day for a center should keep producing fresh journal keys, however many journals already exist.

When a center starts, `centerStart` builds the bare journal key from the run date, the data kind and the trimmed center external ID. It then looks up existing headers whose key starts with that bare key for the same cost center. The query sorts with `order by JOURNALKEY desc`, and the code reads only the first row. If that row's suffix is empty it appends 1. Otherwise it parses the suffix and appends that number plus one.

That works only while the suffixes are single digits, because the sort compares strings, not numbers. Take a bare key K = 20240115Finance100 where K, K1 to K9 and K10 already exist. The first row of the descending sort is K9, since after the shared prefix the character '9' beats '1' from "10". The present code turns 9 into 10 and hands out K10 a second time. The header insert then either fails on a unique key or produces two journals with the same key, and the line inserts would mix with the older journal's lines. In practice that caps a center at eleven journals per day, and nothing warns about it.

There is a second, smaller weakness in the same block. `Integer.parseInt` on a suffix that is not a number throws `NumberFormatException`. The surrounding catch only handles `SQLException`, so that path skips `cleanUp` and the statements stay open. A hand-made or foreign key with a letter suffix is enough to stop the whole export.

The wanted outcome is that numbering continues from the highest existing numeric suffix, no matter how the database orders the strings. I considered fixing this in SQL by ordering on the suffix's length and then its value. That needs string functions whose names and behaviour differ between databases, and it still leaves the parse failure in Java. Scanning all matching rows in Java is portable and simple. The row count is small, at most the number of journals for one center on one day, so reading them all costs nothing. Once every row is examined the order no longer matters, so I will drop the `order by` clause rather than leave a sort that suggests the code depends on it.

The suffix logic moves into a small static helper, `journalKeySuffix`, which takes the existing key and the bare key. It returns 0 for the bare key itself, the parsed number for a numeric suffix, and -1 when the suffix is not a plain number. I keep the existing trim because the column may be fixed-width and padded. In `centerStart`, a running maximum starts at -1 and the loop over the result set keeps the largest value. After the result set is closed, a maximum of -1 means no usable earlier key, so the bare key is used as today. Any other maximum m gives bare key plus m + 1. The reset of `transactionCount` and `centerLineNumber` stays where it is.

With these rules, today's simple cases behave as before. No earlier key gives K. An existing K alone gives K1. An existing K3 as the highest gives K4. The example above changes: K, K1 to K9 and K10 now give K11 instead of a second K10. A center with K and a stray key ending in "A" gets K1 instead of an exception. A center with only the stray key gets the bare key K, which is free.

Some edge cases need a decision. A suffix like "-3" parses to a negative number, which stays below the initial -1 and is ignored. That is fine, because a minus sign is not something this code ever writes. A zero-padded suffix such as "07" parses to 7, so the next key is K8. That is consistent, and the code never produces padding itself. `substring` on the existing key is safe because the `like` pattern guarantees it starts with the bare key. A case-insensitive collation could in principle match a differently-cased prefix of the same length, which still leaves the substring valid. An underscore in a center external ID acts as a `like` wildcard, but the `COSTCENTER = ?` filter keeps other centers out, as it does today.

Callers see no difference in the plugin's interface. The plugin is still created with the no-argument constructor and driven through the same `IGLExportPlugin` methods. Nothing written to S3DATHEAD or S3DATPOS changes shape: keys are still the bare key or the bare key plus a decimal number, and the first extra journal still gets suffix 1. The class comment at the top describes `centerStart` as picking an unused journal key. It stays true, but I will add that numbering continues from the highest existing suffix. The inline comment with the K, K1 and K3 examples has to be rewritten, because it describes bumping the first row's suffix.

A test should pin down the helper and the key selection against a stubbed result set. It should cover no rows, only the bare key, bare key plus K1 to K10 in descending string order, rows in arbitrary order, a trailing-padded key such as "K2  ", and a non-numeric suffix alongside numeric ones. The expected keys are K, K1, K11, the maximum plus one, K3, and the numeric maximum plus one. It should also check that a non-numeric suffix no longer throws, and that the result set is closed on both the normal and the exception path.

@@ -1,8 +1,9 @@
 /*
  * Writes general-ledger entries straight into database tables instead of producing a file: one
  * line row per aggregated transaction and one header row per center. initialise prepares three
- * statements and fixes the run timestamp; centerStart picks an unused journal key for the center
- * and resets the line counter; addAggregatedTransaction inserts numbered lines under that key;
+ * statements and fixes the run timestamp; centerStart picks an unused journal key for the center,
+ * numbering on from the highest existing suffix, and resets the line counter;
+ * addAggregatedTransaction inserts numbered lines under that key;
  * centerStop inserts the header with the line count; finish closes the statements and returns
  * null. Any SQLException closes all statements and is rethrown wrapped in EJBException.
  */
@@ -32,7 +33,7 @@
 
     private static final String KIND_OF_DATA = "Finance";
     private static final String FIND_KEY_SQL =
-        "select JOURNALKEY from S3DATHEAD where JOURNALKEY like ? and COSTCENTER = ? order by JOURNALKEY desc";
+        "select JOURNALKEY from S3DATHEAD where JOURNALKEY like ? and COSTCENTER = ?";
     private static final String INSERT_LINE_SQL = "insert into S3DATPOS (JOURNALKEY, LINENUM, TRANSDATE, DEBITACCOUNT," +
                                                   " CREDITACCOUNT, AMOUNT, TXT, TAXCODE)" +
                                                   " values (?,?,?,?,?,?,?,?)";
@@ -99,21 +100,26 @@
             findKeyStatement.setString(1, journalKey + '%');
             findKeyStatement.setString(2, centerExternalID);
             ResultSet rs = findKeyStatement.executeQuery();
+            int highestSuffix = -1;
             try {
-                // With no earlier key for this center and date, the bare key is used; otherwise
-                // the suffix is bumped: with bare key K, an existing K gives K1 and an existing K3
-                // gives K4.
-                if (rs.next()) {
-                    String existingSuffix = rs.getString("JOURNALKEY").substring(journalKey.length()).trim();
-                    if (existingSuffix.equals("")) {
-                        journalKey = journalKey + '1';
-                    } else {
-                        journalKey = journalKey + (Integer.parseInt(existingSuffix) + 1);
+                // Every earlier key for this center and date is examined, because keys compare as
+                // text and K9 would sort above K10. The bare key counts as suffix 0; keys whose
+                // suffix is not a plain number are ignored.
+                while (rs.next()) {
+                    int suffix = journalKeySuffix(rs.getString("JOURNALKEY"), journalKey);
+                    if (suffix > highestSuffix) {
+                        highestSuffix = suffix;
                     }
                 }
             } finally {
                 rs.close();
             }
+            // With no earlier key for this center and date, the bare key is used; otherwise the
+            // highest suffix is bumped: with bare key K, an existing K gives K1, an existing K3
+            // gives K4 and existing K, K9 and K10 give K11.
+            if (highestSuffix >= 0) {
+                journalKey = journalKey + (highestSuffix + 1);
+            }
         } catch (SQLException sqlx) {
             cleanUp();
             throw new EJBException(sqlx);
@@ -121,6 +127,22 @@
         // Reset per center so each journal's lines start again at 1.
         transactionCount = 0;
         centerLineNumber = 0;
+    }
+
+    /**
+     * Returns the number following the bare key in an existing journal key: 0 for the bare key
+     * itself, the parsed suffix when it is a plain number, and -1 otherwise.
+     */
+    private static int journalKeySuffix(String existingKey, String bareKey) {
+        String existingSuffix = existingKey.substring(bareKey.length()).trim();
+        if (existingSuffix.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(existingSuffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
